The four amount setters on the balance-sheet grid row (period-end and year-start figures for the asset side and the equity side) accept any Double. NaN and positive or negative infinity are stored without complaint and later written into the outgoing document, where they are meaningless as money and probably break whatever reads it. Invalid amounts should be refused at the point the application sets them, with a message naming the element. Null (element absent), zero and negative amounts must keep working exactly as today. Unmarshalling is out of scope.

The row class carries seven elements. One is a primitive long, ewbhxh. Two are strings, zcxmmc and qyxmmc. The other four are Double amounts: qmyeZc and ncyeZc on one side, qmyeQy and ncyeQy on the other. Each amount has a plain setter that assigns the argument to the field. The comment inside setQmyeZc already says what this means: negative, NaN and infinite values are stored and written. The other three amount setters are identical in shape, so they behave the same way even though they carry no comment.

This is a real weakness and not just a theoretical one. The class uses field access, so whatever sits in the field gets marshalled. For a Double holding NaN, JAXB prints the lexical form NaN. For infinity it prints INF or -INF. Those are legal xs:double literals, so the schema does not stop them. As a balance amount, though, they carry no meaning. A downstream system that sums or compares these figures will probably either reject the document or propagate the NaN into totals.

These values almost always come from arithmetic upstream. A ratio with a zero denominator, or 0.0/0.0 from an empty aggregation, quietly produces them. The setter is the last place where the mistake can be tied to the element it was meant for. After that, it only shows up as a strange string in the output.

What I want is a single rule applied to all four amount setters. Null passes, because null is how an absent optional element is expressed, as the field comment says. Any finite value passes, negative ones included. Balance-sheet lines can legitimately be negative, and the existing comment lists negatives alongside NaN only to describe the lack of checks, not to call them wrong. NaN and both infinities are refused with an IllegalArgumentException whose message names the element and shows the offending value.

I will put the check in one private static helper, requireFiniteAmount, which takes the element name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. That keeps the four setters symmetrical and puts the message format in one place.

The test uses value.isNaN() || value.isInfinite() on the boxed Double. It does not use the static Double.isFinite. The javax.xml.bind imports suggest the code probably targets an older runtime, and the instance methods have existed far longer.

I considered other ways to handle a bad value. Coercing NaN or infinity to null would avoid the exception, but it would silently turn a computation error into "element absent". That is exactly the distinction the field comment takes care to describe. Clamping infinity to Double.MAX_VALUE would be worse, because it invents a number. Checking in the getters would be too late: the bad value would already be in the object, and marshalling reads the fields directly, not through the getters. Throwing from the setter is the only option that makes the mistake visible at its source and leaves the stored state untouched.

Because the helper is evaluated before the assignment, a rejected call leaves the field holding its previous value. A row that already had qmyeZc = 100.0 still has 100.0 after a failed setQmyeZc(Double.NaN).

Here are concrete inputs to compare. Today, setQmyeZc(0.0 / 0.0) stores NaN, getQmyeZc() returns NaN, and the marshalled row contains qmyeZc with text NaN. Afterwards, the same call throws IllegalArgumentException with the message "qmyeZc must be a finite number, but was NaN", and the field stays as it was. Likewise, setNcyeQy(Double.NEGATIVE_INFINITY) today stores -Infinity. Afterwards it throws with "ncyeQy must be a finite number, but was -Infinity".

Some behaviour stays the same. setNcyeZc(-12.5) stores -12.5 before and after. setQmyeQy(null) stores null before and after, so the element is still omitted. setQmyeZc(Double.MAX_VALUE) is finite and is still accepted.

There is a deliberate limit. With XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls these setters. A received document that contains NaN or INF for one of these elements will therefore still produce a Double.NaN or an infinity in the object, just as now. Guarding that path would mean a JAXB unmarshal callback. It would also change how incoming documents are handled, which could affect systems feeding data in. That is a separate decision, and I am keeping this change to values the application sets itself. The new comment in setQmyeZc and the field comment will say so plainly, so nobody assumes the object can never hold NaN.

A few comments need updating so they stay true. The inline comment in setQmyeZc currently claims NaN and infinite values are stored and written. It becomes wrong and will be replaced with one that states the new rule and the unmarshalling exception. The comment above the optional fields will also say that the four Double amounts accept null but not NaN or infinity through their setters. Each amount setter's Javadoc gains an @throws IllegalArgumentException entry, matching the layout of the generated @param blocks. The pairing comment about qmyeZc/ncyeZc and qmyeQy/ncyeQy stays true, since I am not adding any cross-field consistency. The ewbhxh handling is untouched.

Callers should not be affected. The enclosing ZcfzbmjfylVO builds an ArrayList of these rows and hands it out through getZcfzbmjfylGridlb. Neither of those touches the amount setters, so both still compile and behave as before. Any code that currently passes NaN or infinity into a setter will now fail loudly. That is the intended difference, and it is the one thing a caller can notice.

A test should cover each of the four setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, asserting an IllegalArgumentException whose message starts with the right element name. For each setter it should check that null, 0.0, a negative value and Double.MAX_VALUE are accepted and returned unchanged by the matching getter. It should also pin down that after a rejected call the getter still returns the previously set value. Finally, a marshalling round trip of a row with ordinary values should produce the same document as before, confirming that the output format is unchanged.

@@ -51,7 +51,8 @@
 	// real 0 and an absent element therefore cannot be told apart.
 	protected long ewbhxh;
     // The other six elements are optional. They are wrapper types that are null when absent and
-    // omitted from the output when null.
+    // omitted from the output when null. The four Double amounts accept null through their setters,
+    // but the setters refuse NaN and infinite values.
     protected String zcxmmc;
     // The qmyeZc/ncyeZc pair and the qmyeQy/ncyeQy pair are independent fields. Nothing here keeps
     // them consistent with each other.
@@ -123,10 +124,14 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setQmyeZc(Double value) {
-        // No check on value. Negative, NaN and infinite values are stored and written.
-        this.qmyeZc = value;
+        // null is accepted and means the element is absent. Negative values are stored and written
+        // as they are. NaN and infinite values are rejected and the field keeps its old value.
+        // Unmarshalling sets the field directly and is not checked here.
+        this.qmyeZc = requireFiniteAmount("qmyeZc", value);
     }
 
     /**
@@ -148,9 +153,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setNcyeZc(Double value) {
-        this.ncyeZc = value;
+        this.ncyeZc = requireFiniteAmount("ncyeZc", value);
     }
 
     /**
@@ -196,9 +203,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setQmyeQy(Double value) {
-        this.qmyeQy = value;
+        this.qmyeQy = requireFiniteAmount("qmyeQy", value);
     }
 
     /**
@@ -220,9 +229,31 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setNcyeQy(Double value) {
-        this.ncyeQy = value;
+        this.ncyeQy = requireFiniteAmount("ncyeQy", value);
+    }
+
+    /**
+     * Checks that an amount is usable as a balance figure. null stands for an absent element and
+     * is passed through, as are zero and negative values.
+     * 
+     * @param name
+     *     the element name, used in the exception message
+     * @param value
+     *     the amount to check
+     * @return
+     *     value itself
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static Double requireFiniteAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
 }
